When bank account collection completes, the session's callback gets a reply only if the intent's status is RequiresPaymentMethod or RequiresConfirmation. For any other status nothing is sent, so a caller waiting on that callback is left without a result.

Every completed collection should get a reply. An intent that is already confirmed or further along should be handed back the same way as one that requires confirmation. A canceled intent should give a Canceled error that says the intent was canceled. A missing or unrecognised status should be reported as a failure. Replies sent today must stay the same, and a session without a callback still gets nothing.

The bank-account branch of invoke takes a CollectBankAccountResult and turns it into a call to resolve on the session's callback. For a Completed result it looks at intent.status and replies for two values only. RequiresPaymentMethod gives the Canceled error, and RequiresConfirmation gives the intent. Everything else lands in an empty else, and the comment above the when says openly that the callback is left unanswered.

That silence is the problem. A ResultCallback is how the other side learns that the flow has ended, so a result that never reaches resolve probably looks like a flow that is still running. The caller has no error to show and no intent to continue with. The Cancelled and Failed results both reply, which makes the gap inside Completed look like an omission rather than a rule.

The statuses that fall through are ordinary ones. StripeIntent.Status also has RequiresAction, RequiresCapture, Processing, Succeeded and Canceled, and the status can probably be null when the backend sends a value that the library does not know. Collection would normally end in RequiresConfirmation, but an intent can be confirmed or canceled elsewhere while the user is still in the collection screen.

I see three groups in those leftovers, and they deserve different answers. RequiresAction, RequiresCapture, Processing and Succeeded all describe a live intent that has gone past confirmation. The useful reply is the intent itself, because its status tells the caller what is left to do. Reporting these as errors would be misleading, above all for Succeeded, where a caller might start the payment again.

For that group I add the four statuses as labels on the existing RequiresConfirmation case. Its body already resolves the callback with a reply chosen by session.isPaymentIntent, and nothing in that choice depends on the status. Sharing the case means that the reply has the same shape for all five statuses. The mapping of the intent probably copes with any status, but I still have to check that it passes these four through.

Canceled is different, because the intent can no longer be used. I answer it with the same "Canceled" code as the other cancellations, so that a caller that already branches on this code keeps working. The existing text, "Bank account collection was canceled.", would be wrong here, since the collection did complete. The message therefore says "The payment intent was canceled." or "The setup intent was canceled.", depending on session.isPaymentIntent.

What remains is a missing status, or one that a later library version introduces. I could hand back the intent there too, but the code would then present something it does not understand as a success. A failure is the more honest answer. The Failed case already turns a Throwable into a reply through ResultFactory.fromThrowable, so I build an IllegalStateException that names the status and send it the same way.

One alternative is to let the else case return the intent for everything unlisted. It is shorter, but it would treat Canceled and null like Succeeded. Another is to answer every leftover status with the existing Canceled error, which tells the caller something false about a Processing or Succeeded intent. Listing the statuses costs a few lines and makes each decision readable.

The Canceled error now has three senders and the failure has two. The present code spells out the callback cast, the let and the createError call each time, and another copy would make the when hard to follow. I put the two replies in private functions, replyCanceled and replyFailed. The default message of replyCanceled is the present text, so RequiresPaymentMethod and an explicit Cancelled result pass only the session.

Take a payment session with a callback and a Completed result whose status is Processing. Under the present lines the when picks else, its body is empty, and resolve is called zero times. Under the new lines Processing shares the RequiresConfirmation case, so resolve is called once, with the reply that the isPaymentIntent check selects for a payment intent.

Now take a setup session, where isPaymentIntent is false, and a Completed result with status Canceled. Today this is silent as well. With the change the callback receives createError with the code "Canceled" and "The setup intent was canceled." in both text positions, followed by three nulls. If the status is null instead, the callback gets a failure whose exception message is "Bank account collection completed with an unexpected intent status: null".

The replies that exist today should not move. RequiresPaymentMethod and Cancelled still produce createError with "Canceled", the same sentence twice and three nulls, and Failed still passes collectBankResult.error to fromThrowable. Both functions keep the nullable cast and the safe call, so a session whose callback is null still gets nothing, also for the statuses that are newly answered.

There is one visible consequence to keep in mind. Callers may now receive an intent whose status is not RequiresConfirmation, where before they received nothing. A caller that confirms every returned intent without reading its status could try to confirm one that has already succeeded. I think this is acceptable, because the status is part of the intent and such a caller gets a definite error later instead of an endless wait. I also correct the comments that describe the two-status rule.

A test should run the branch with a recording callback and one Completed result per status, and assert that resolve is called exactly once each time. It should pin the code and text for RequiresPaymentMethod and for Canceled with both values of isPaymentIntent, the intent reply for the five shared statuses, and the failure for a null status. A last case with a null callback should show that no status throws.

@@ -58,6 +58,10 @@
 /**
  * target is captured once per instance and kind selects the branch in invoke; kinds outside 0 to
  * 28 fall through to the bank-account branch.
+ *
+ * That branch replies for every status of a completed collection: RequiresPaymentMethod and
+ * Canceled give a Canceled error; RequiresConfirmation, RequiresAction, RequiresCapture,
+ * Processing and Succeeded give the intent; a missing or unrecognised status gives a failure.
  */
 class DispatchLambda(
     val target: Any?,
@@ -415,25 +419,28 @@
             28 -> { val ref = target as Ref.BooleanRef; val node = value as TreeNode; ref.element = ref.element || (node as MarkedNode).marked; !ref.element }
             else -> {
                 // target is a session whose callback, if not null, receives a reply built from the
-                // collection result; a null callback gets nothing.
+                // collection result. A completed result is answered whatever the status of its
+                // intent; a null callback gets nothing.
                 val session = target as BankAccountSession
                 val collectBankResult = value as CollectBankAccountResult
                 when (collectBankResult) {
                     is CollectBankAccountResult.Completed -> {
                         val intent = collectBankResult.response.intent
-                        // Only these two statuses reply; any other status of a completed result
-                        // leaves the callback unanswered.
+                        // Every status replies, so a caller waiting on the callback is never left
+                        // without an answer to a completed result.
                         when (intent.status) {
                             // RequiresPaymentMethod is answered with the same Canceled error as an
                             // explicit cancellation.
                             StripeIntent.Status.RequiresPaymentMethod -> {
-                                (session.callback as ResultCallback?)?.let { callback ->
-                                    callback.resolve(
-                                        ResultFactory.createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null)
-                                    )
-                                }
+                                replyCanceled(session)
                             }
-                            StripeIntent.Status.RequiresConfirmation -> {
+                            // An intent that is ready for confirmation or already past it is handed
+                            // back; its own status tells the caller what is left to do.
+                            StripeIntent.Status.RequiresConfirmation,
+                            StripeIntent.Status.RequiresAction,
+                            StripeIntent.Status.RequiresCapture,
+                            StripeIntent.Status.Processing,
+                            StripeIntent.Status.Succeeded -> {
                                 (session.callback as ResultCallback?)?.let { callback ->
                                     callback.resolve(
                                         if (session.isPaymentIntent) {
@@ -454,18 +461,33 @@
                                     )
                                 }
                             }
-                            else -> {}
+                            // Here the collection did complete but the intent can no longer be
+                            // used, so the error names the intent instead of the collection.
+                            StripeIntent.Status.Canceled -> {
+                                replyCanceled(
+                                    session,
+                                    if (session.isPaymentIntent) {
+                                        "The payment intent was canceled."
+                                    } else {
+                                        "The setup intent was canceled."
+                                    }
+                                )
+                            }
+                            // A missing or unrecognised status is reported as a failure rather than
+                            // passed off as a usable intent.
+                            else -> {
+                                replyFailed(
+                                    session,
+                                    IllegalStateException("Bank account collection completed with an unexpected intent status: ${intent.status}")
+                                )
+                            }
                         }
                     }
                     is CollectBankAccountResult.Cancelled -> {
-                        (session.callback as ResultCallback?)?.let { callback ->
-                            callback.resolve(
-                                ResultFactory.createError("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null)
-                            )
-                        }
+                        replyCanceled(session)
                     }
                     is CollectBankAccountResult.Failed -> {
-                        (session.callback as ResultCallback?)?.let { callback -> callback.resolve(ResultFactory.fromThrowable(collectBankResult.error)) }
+                        replyFailed(session, collectBankResult.error)
                     }
                     else -> {
                         // Any other result type goes to Unreachable.noMatch and invoke returns
@@ -479,4 +501,29 @@
 
         }
     }
+
+    /**
+     * Answers the session's callback with a Canceled error that carries message in both of its
+     * text positions; a null callback gets nothing.
+     */
+    private fun replyCanceled(
+        session: BankAccountSession,
+        message: String = "Bank account collection was canceled."
+    ) {
+        (session.callback as ResultCallback?)?.let { callback ->
+            callback.resolve(
+                ResultFactory.createError("Canceled", message, message, null, null, null)
+            )
+        }
+    }
+
+    /**
+     * Answers the session's callback with the failure built from error; a null callback gets
+     * nothing.
+     */
+    private fun replyFailed(session: BankAccountSession, error: Throwable) {
+        (session.callback as ResultCallback?)?.let { callback ->
+            callback.resolve(ResultFactory.fromThrowable(error))
+        }
+    }
 }
